The venue sheet copes badly with incomplete data from the model. A venue that has an icon but no subtitle, or a subtitle but no icon, vanishes from the list without any hint, so the user cannot pick it. If the sheet's own button list is empty, composing the sheet throws. Show every venue that has at least one of the two, leave out only the missing part, and keep titles aligned and dividers between visible rows. Entries with neither should stay hidden. With no buttons, the sheet should simply show none below the rows.

The row for a venue is guarded by `iconRes != null && subtitle != null`. Both values are nullable on the button, so the model is allowed to leave either one out. When it does, the whole row disappears, including the title, although the title is the part the user needs in order to recognise the venue. The comment above the loop says so openly: entries without an icon or a subtitle draw nothing at all.

The second gap is at the bottom of the sheet. `bottomSheet.screenData.buttons.first()` throws `NoSuchElementException` on an empty list, and the comment beside it records this as a requirement on the data. Since the call runs during composition, an empty list probably takes the whole app down, not just the sheet. Both problems have the same cause, because the sheet treats optional parts of its data as mandatory.

For the rows, I want the guard to become `iconRes != null || subtitle != null`. One decorative part is then enough to draw the row, and each part is checked again at the place where it is drawn. I considered dropping the guard entirely, so that an entry with only a title also gets a row. I decide against that, because an entry with neither part may be something the model deliberately keeps out of this list, and the sheet hides it today. Whether such entries really occur still has to be checked on the model side, and keeping them hidden is the careful choice until then.

Relaxing the guard has a consequence for the compiler as well. Today the `&&` smart-casts both locals to non-null for the whole block, which is why `iconRes.resource.local` and `text = subtitle` compile. With `||`, neither is known to be non-null inside the block, so the `Icon` and the subtitle `Text` each need their own check. `iconRes` and `subtitle` are local `val`s, so a plain `if` gives the smart cast back exactly where it is needed.

A missing icon also raises a layout question. The icon takes 20 dp plus 12 dp of end padding, so if I simply omit it, that row's title starts 32 dp further left than the titles around it. In a list of venues, that looks like a mistake or like a different kind of row. I therefore put a `Spacer` in the icon's place. Both use one shared `iconModifier`, so the reserved space cannot drift away from the icon's real size if somebody changes it later.

A missing subtitle needs no placeholder. The `Row` centres its children vertically, so a `Column` holding only the title sits in the middle next to the icon. Passing an empty string to the subtitle `Text` would keep the row height equal to the others, but it would leave an empty line under the title and push the title off centre. Leaving the `Text` out is cleaner, and the row is just a little shorter.

The divider condition has to follow the row guard. It looks through `current.drop(index + 1)` for a later entry that will be drawn, and it uses the same `&&` test. If I changed only the guard, a complete venue followed only by one without a subtitle would show two rows with no line between them. So the divider test becomes `||` too, and the rule that every drawn row except the last gets a divider holds for the new set of rows.

Take four entries: A has an icon and a subtitle, B has only an icon, C has only a subtitle and D has neither. Under the present lines only A passes the guard. At index 0 the divider test finds no complete entry among B, C and D, so the list is a single row without a divider. Under the new lines A, B and C are drawn. A and B each get a divider, because a drawable entry follows them. C gets none, because only D follows it and D stays hidden. B shows its icon and title, while C shows a gap of 32 dp and then its title and subtitle.

For the bottom button I use `firstOrNull()?.let`, so the first button is still the one shown and still gets its 20 dp of padding. With an empty `buttons` list, the present call throws, whereas the new one yields null and `ComposeButton` is not called at all. I do not want to make up a default button, because the sheet has no label or action to give it. The user is not trapped without one, since the file's own description says that any dismissal goes back through `bottomSheet.close()`.

Nothing changes for complete data. An entry with both parts passes the old guard and the new one, its `Icon` receives the same padding, size and tint, and its subtitle keeps the same colour and font size. The dimming of offline venues also carries over to the incomplete rows, because `alpha` is computed inside the guarded block and is applied to whichever parts are present. An offline venue without an icon therefore still shows its subtitle at half opacity.

Three comments need care, because they describe the old rules. The file header says that a row needs both an icon and a subtitle, the comment above the loop gives an example in which B is skipped for lacking a subtitle, and the one above the button says that the sheet needs at least one. Each of them would become false and mislead the next reader, so they have to state the new behaviour. The short comment above the divider remains correct as it stands.

A Compose UI test should pin down the four-entry case: the titles of A, B and C exist, the title of D does not, and the title of C has the same left edge as the title of A. The dividers carry no text, so they are easier to check in a screenshot test, if the project has any. A second case should compose the sheet with an empty `buttons` list and assert that the sheet title is displayed. A third, with two buttons, should assert that only the first appears, so that the null-safe call does not alter which button is picked.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lets the user pick a venue from a BottomSheet.Location. Its
  * entries come from the `current` value of locationButtons, and each entry is split into an
  * enabled flag and a button. The sheet draws a title, then one clickable row for each entry that
- * has both an icon and a subtitle, with dividers between the rows it draws. The first button from
- * screenData is placed below the rows. Any dismissal goes back to the model through
- * bottomSheet.close().
+ * has an icon, a subtitle or both, with dividers between the rows it draws. A part that is missing
+ * is left out of its row, and an entry with neither part is not drawn. The first button from
+ * screenData, if there is one, is placed below the rows. Any dismissal goes back to the model
+ * through bottomSheet.close().
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,14 +79,15 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Entries without an icon or a subtitle draw nothing at all, so index counts every entry,
-        // not just the drawn rows. For example, with entries A, B with no subtitle and C, only A
-        // and C are drawn, and only A gets a divider.
+        // An entry needs an icon or a subtitle to be drawn; one of the two is enough. Entries with
+        // neither draw nothing at all, so index counts every entry, not just the drawn rows. For
+        // example, with entries A, B with no subtitle and C with neither part, A and B are drawn,
+        // and only A gets a divider.
         current.forEachIndexed { index, (isEnabled, button) ->
             val iconRes = button.icon
             val subtitle = button.subtitle
 
-            if (iconRes != null && subtitle != null) {
+            if (iconRes != null || subtitle != null) {
                 // Offline venues are dimmed and show a toast instead of running the action
                 val alpha = if (isEnabled) 1f else 0.5f
                 // The keys include isEnabled, so a venue whose flag turns true gets a lambda that
@@ -109,16 +112,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The disabled alpha goes into the tint through copy, so an offline icon draws
-                    // amiBlue at 0.5 opacity.
-                    Icon(
-                        painter = iconRes.resource.local,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(20.dp),
-                        tint = R.color.amiBlue.colorRes.copy(alpha = alpha)
-                    )
+                    // Shared by the icon and its placeholder, so the titles of all rows line up
+                    // whether or not a venue has an icon.
+                    val iconModifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp)
+                    if (iconRes != null) {
+                        // The disabled alpha goes into the tint through copy, so an offline icon
+                        // draws amiBlue at 0.5 opacity.
+                        Icon(
+                            painter = iconRes.resource.local,
+                            contentDescription = null,
+                            modifier = iconModifier,
+                            tint = R.color.amiBlue.colorRes.copy(alpha = alpha)
+                        )
+                    } else {
+                        Spacer(modifier = iconModifier)
+                    }
 
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(
@@ -127,16 +137,19 @@
                             fontSize = 14.xsp,
                             fontWeight = FontWeight.Medium
                         )
-                        Text(
-                            text = subtitle,
-                            color = R.color.amiWhiteSubtitle.colorRes.copy(alpha = alpha),
-                            fontSize = 12.xsp,
-                        )
+                        // Without a subtitle the title stands alone, centred beside the icon
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                color = R.color.amiWhiteSubtitle.colorRes.copy(alpha = alpha),
+                                fontSize = 12.xsp,
+                            )
+                        }
                     }
                 }
                 // A divider follows each drawn row except the last drawn one, so no line sits
                 // above the bottom button.
-                if (current.drop(index + 1).any { (_, next) -> next.icon != null && next.subtitle != null }) {
+                if (current.drop(index + 1).any { (_, next) -> next.icon != null || next.subtitle != null }) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.White.copy(alpha = 0.13f)
@@ -145,11 +158,13 @@
             }
 
         }
-        // first() throws NoSuchElementException when screenData.buttons is empty, so the sheet
-        // needs at least one button. Any buttons after the first are not shown.
-        ComposeButton(
-            button = bottomSheet.screenData.buttons.first(),
-            modifier = Modifier.padding(20.dp)
-        )
+        // screenData.buttons may be empty, and then nothing is drawn below the rows. Any buttons
+        // after the first are not shown.
+        bottomSheet.screenData.buttons.firstOrNull()?.let { bottomButton ->
+            ComposeButton(
+                button = bottomButton,
+                modifier = Modifier.padding(20.dp)
+            )
+        }
     }
 }
